Code that goes through the grades of a sediment grade scale has to fetch them as an array or count through them by index. Going from the coarsest grade down is worse: each caller must work out the last index and count backwards, and must know that the scale keeps its finest grade first, which is easy to get wrong. We want a scale to work directly in a for-each loop, finest grade first, and to offer the same walk coarsest first. An empty scale should simply give no grades. Existing callers must keep working unchanged.

BasinElement is a grade scale, and its class comment says the grades are held finest first. What it offers for reaching them is `toArray()`, `getGrade(int index)` and `getCount()`, plus default methods such as `get(int index)` and `size()` that only call these three. It extends nothing, so `for (ChildElement grade : scale)` does not compile. A caller going finest first loops over the array or writes the index loop, and a caller going coarsest first has only the index loop, run backwards.

The forward case is mostly a nuisance, but a repeated one: the erosion model base steps through `layers` with `size()` and `get(i)`, and the Wilcock transport code takes `getCount()` and then `getGrade(g)` for each grade. The backward case is where mistakes creep in. The start must be the count less one, the end test must include zero, and the reader has to remember which end of the scale is fine. The comment on the interface states the order, but `getGrade` itself says nothing about what index 0 means.

I make the interface extend `Iterable<ChildElement>`, because the order is already part of its contract and a for-each loop over a scale can only sensibly mean that order. For the other direction I add `coarsestFirst()`, which returns an `Iterable` rather than a reversed array. It fits the same loop syntax, it names the direction in sediment terms instead of index terms, and it can be walked more than once, since each loop asks for a new iterator that starts again from the current count less one.

Wrapping `toArray()` in a list would give the forward walk in one line. I decide against it because the backward walk would still need its own loop or a reversed copy, and because an array handed out by an implementation may or may not be a copy, which I would have to check in each of them. Both walks instead share one private method, `gradesFrom(start, step)`, which rests only on `getCount()` and `getGrade()`. Those two are abstract here, so every implementation supplies them already and none has to write anything for the new walks.

Take a scale whose three grades are clay, silt and sand. Today the backward walk means starting at index 2 and counting down while the index is at least 0; starting at `getCount()`, which is 3, asks for a grade that does not exist. With the new method `scale.coarsestFirst()` starts at 2 with a step of -1 and gives sand, silt, clay, then the index is -1 and `hasNext()` is false. A plain for-each starts at 0 with a step of 1, gives clay, silt, sand, and stops when the index reaches 3.

The empty scale deserves care, since a custom scale starts without grades. Forward, the index is 0 and the count is 0, so `0 < 0` fails and the loop body never runs. Backward, the start is -1, so the test for a non-negative index fails at once. With a single grade both walks start at 0 and give that grade once. Calling `next()` past the end throws `NoSuchElementException`, as the iterator contract requires, and `remove()` stays unsupported, so a walk cannot alter the scale.

The iterator reads the count as it goes rather than taking a snapshot. If `applyRecords` were to shorten a scale during a backward walk, the walk could end before its time, so the comment says the scale must not change meanwhile. I find that an acceptable limit for what are probably short read-only loops, and cheaper than copying on every walk. For callers nothing existing changes its signature or result; they gain `iterator()`, `coarsestFirst()` and the defaults that come with `Iterable`, such as `forEach`. It still has to be checked that no implementing class declares a clashing method.

A test should pin the order in both directions against `getGrade(i)`, the empty and single-grade scales, a second loop over the same `coarsestFirst()` result giving all grades again, and the exception past the end. I also put the meaning of index 0 on `getGrade`, so that the order is stated where an index is passed.

@@ -7,13 +7,16 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The sediment grade scale of a basin: its {@link ModelVersion} and its grades, finest first.
  * {@link #create} builds the scale of a version, {@link #copy} a copy of one.
+ * Iterating over a scale gives its grades in that order, {@link #coarsestFirst} in the reverse one.
  */
-public interface BasinElement {
+public interface BasinElement extends Iterable<ChildElement> {
 
     ModelVersion getMethod();
 
@@ -32,6 +35,7 @@
 
     ChildElement[] toArray();
 
+    /** The grade at the index; 0 is the finest. */
     ChildElement getGrade(int index);
 
     int getCount();
@@ -58,6 +62,39 @@
 
     default int size() {
         return getCount();
+    }
+
+    /** The grades, finest first. The scale must not change during the walk. */
+    @Override
+    default Iterator<ChildElement> iterator() {
+        return gradesFrom(0, 1);
+    }
+
+    /** The grades, coarsest first. The scale must not change during a walk. */
+    default Iterable<ChildElement> coarsestFirst() {
+        return () -> gradesFrom(getCount() - 1, -1);
+    }
+
+    /** Walks the grades from the start index by the step until it leaves the scale. */
+    private Iterator<ChildElement> gradesFrom(int start, int step) {
+        return new Iterator<ChildElement>() {
+            private int index = start;
+
+            @Override
+            public boolean hasNext() {
+                return index >= 0 && index < getCount();
+            }
+
+            @Override
+            public ChildElement next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ChildElement grade = getGrade(index);
+                index += step;
+                return grade;
+            }
+        };
     }
 
     int validate(MessageLog messages);
